The share screen always offers the same wording. Whichever screen opens it, the shared message, the Facebook description and the title and subtitle on the page come from the app's own strings. Launching screens should be able to supply their own version of each of these four texts, and have a supported way to prepare the launch. Any text left out or empty keeps today's wording, and the shared link stays the app's. Launches that pass only a source must behave as now. A launch that carries other details but no source should count as undefined, not as no source at all.

The screen already knows where it was opened from, because it reads a source out of the launching intent under "extra_source". That is the only thing it takes from its caller. The message, the Facebook description, and the title and subtitle on the message line are all fixed string resources, so a screen that wants to share something specific has no way to say so. The need is for the launching intent to carry the wording as well as the source.

The message matters most, because it travels furthest. It fills three consecutive arguments of ShareOptions and is joined to additionalText with one space in a later argument. If I choose the message once, where the local variable is assigned, all four uses follow without touching the constructor call. The description goes into FacebookShareContent, and the two page texts go straight to shpMessageLineView, so each of those needs its own choice at the point where it is set.

All four choices have the same shape: take the caller's text if there is one, otherwise load the resource the screen uses now. I put that in one private method, getTextExtra, which takes the name of the extra and the fallback resource id. Every call site keeps its current resource id beside the extra that can replace it, so it stays obvious what the default is.

An empty string should count as absent. A caller that builds its text from optional data can easily end up with nothing, and an empty title on the page or an empty shared message is worse than the standard wording. TextUtils.isEmpty covers both null and empty. I do not trim: text made only of spaces is passed through as given, since judging the content of a caller's text is not this screen's business.

The source handling needs care because this feature changes which launches are normal. Today the code asks for the whole extras bundle and uses SourceScreen.Undefined only when that bundle is null. If the bundle exists but has no "extra_source", getSerializable returns null and ShareOptions receives a null source. While the source is the only extra this screen reads, that case is a corner. Once a caller can pass just a message, it becomes an ordinary launch.

So the source has to fall back on the missing value, not on the missing bundle. getSerializableExtra on the intent returns null in both situations, which lets one null check replace the branch on extras. A launch with a source still gets that source, and a launch with no extras still gets Undefined. Only extras without a source behave differently, moving from null to Undefined. I expect whatever reads ShareOptions copes better with a real constant than with null, though that is an inference about code elsewhere.

Take a launch whose extras hold the message "A" and nothing else, and suppose the extra text resource reads "B" and the standard message reads "M". Under the present lines the "A" is never read: the three message arguments are "M", the joined text is "M B", and the source is null. Under the new lines the three arguments are "A", the joined text is "A B", the source is Undefined, and the description, title and subtitle are the standard ones.

Now take an existing launch that sets only "extra_source". getTextExtra finds nothing under any of the four new names, so each text comes from the same resource id as before, and the source is read under the same key. ShareOptions gets the same values and the page shows the same title and subtitle. That is the compatibility I care about most, so the key string must not change, even though it now sits behind a constant.

For the calling side I considered simply publishing the extra names and letting each screen fill in an intent. That spreads string keys and value types over every caller, and a misspelled key would silently yield the standard wording. A static method with a source and four string parameters is no better, since adjacent strings are easy to swap and most callers would pass null for several of them. A small nested IntentBuilder names each text where it is supplied and lets the rest be left out.

The builder requires the source in its constructor, so new callers have to think about it, while the fallback still covers intents put together by hand. It stores values in a Bundle, which suits the reading side: putSerializable for the source and putString for the texts. The source type is probably an enum, and since the present code already reads it back with getSerializable, storing it the same way fits. build copies the bundle into a fresh Intent, so one builder can produce several intents without their sharing state.

I leave two things with the app on purpose. The content URL stays fixed, because a caller's link in the Facebook content alone could disagree with whatever the joined text says. The extra text also stays the app's, so a custom message is still followed by the same ending. I say so in the comment above ShareOptions, since otherwise a reader could reasonably assume that the whole joined text can be replaced.

Recreation after a configuration change needs no extra state for these texts. The platform hands a recreated activity its launching intent again, so reading from getIntent yields the same wording the second time. Copying the texts into saved state would only add a second place for them to live, and the two could drift apart.

The comments need to keep up. The description at the top says the options come from string resources plus the source, which stops being the whole story, and the remark about null versus Undefined describes behaviour that goes away. The class comment should also point callers at the builder, because that is now the way to open the screen with custom wording.

A test should launch the screen with all four texts and check that the share bar's options and the message line carry them, including the message joined to the extra text with one space. A second should pass only a source and compare every text with its resource. A third should pass a message with no source and expect Undefined, and a fourth should pass an empty title and expect the standard one. Checking an intent from the builder for the "extra_source" key guards the name that existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Builds a share screen for the app. onCreate inflates the layout, creates the Facebook callback
- * manager, and assembles a ShareOptions from string resources and the source screen passed in the
- * launching intent. It then adds a ShareBarFragment that carries those options as arguments.
+ * manager, and assembles a ShareOptions from the source screen and texts passed in the launching
+ * intent, with string resources standing in for any text the intent leaves out. It then adds a
+ * ShareBarFragment that carries those options as arguments.
  * Activity results are passed on to the callback manager, so Facebook dialogs opened from this
  * screen can report their outcome. onResume logs the app activation event each time the screen
  * comes back to the foreground.
  */
 package com.peldarex.android.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +40,17 @@
 
 /**
  * Screen hosting a share bar fragment; tapping any of its three wired views closes it. It also
- * hands itself out as the FragmentActivity through getHostActivity.
+ * hands itself out as the FragmentActivity through getHostActivity. Callers that want their own
+ * wording on the screen or in the shared content open it with an intent from IntentBuilder.
  */
 public class ShpShareActivity extends AppCompatActivity implements View.OnClickListener, ActivityProvider {
+    // Callers also set this key by hand, so its value must not change.
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_CONTENT_DESCRIPTION = "extra_content_description";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     /**
      * Set in onCreate; onActivityResult calls it unguarded, so it must exist before any result is
      * delivered.
@@ -64,6 +75,23 @@
         this.finish();
     }
 
+    /**
+     * Returns the caller's text, or the app's own string when the text is missing or empty.
+     */
+    private String getTextExtra(final String name, final int defaultResId) {
+        final String text = this.getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(text) ? this.getString(defaultResId) : text;
+    }
+
+    /**
+     * Returns the source screen, or Undefined when the intent names none, whatever else it holds.
+     */
+    private ShareOptions.SourceScreen getShareSource() {
+        final ShareOptions.SourceScreen source =
+                (ShareOptions.SourceScreen)this.getIntent().getSerializableExtra(EXTRA_SOURCE);
+        return source != null ? source : ShareOptions.SourceScreen.Undefined;
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -82,25 +110,16 @@
         final String string = this.getResources().getString(2131951957);
         final FacebookShareContent facebookShareContent = new FacebookShareContent();
         facebookShareContent.setContentUrl("http://marketplace.example");
-        facebookShareContent.setContentDescription(this.getResources().getString(2131952801));
-        final String message = this.getString(2131953794);
+        facebookShareContent.setContentDescription(this.getTextExtra(EXTRA_CONTENT_DESCRIPTION, 2131952801));
+        final String message = this.getTextExtra(EXTRA_MESSAGE, 2131953794);
         final String string2 = this.getString(2131952046);
         final String string3 = this.getString(2131952739);
         final ShareOptions.Type shareTarget = ShareOptions.Type.App;
-        final Bundle extras = this.getIntent().getExtras();
-        ShareOptions.SourceScreen shareSource;
-        // With no extras at all the source falls back to Undefined, but extras that lack
-        // "extra_source" make getSerializable return null, so shareSource is then null, not
-        // Undefined.
-        if (extras != null) {
-            shareSource = (ShareOptions.SourceScreen)extras.getSerializable("extra_source");
-        }
-        else {
-            shareSource = ShareOptions.SourceScreen.Undefined;
-        }
+        final ShareOptions.SourceScreen shareSource = this.getShareSource();
         final String additionalText = this.getString(2131953211);
-        // The same message fills three consecutive text slots, and the ninth argument joins it to
-        // the extra text with one space, so "A" and "B" give "A B".
+        // The message, the caller's or the app's, fills three consecutive text slots, and the ninth
+        // argument joins it to the extra text with one space, so "A" and "B" give "A B". The extra
+        // text is always the app's own.
         final ShareOptions shareOptions = new ShareOptions("", shareTarget, shareSource, message, message, message, string2, string3, message + " " + additionalText, "", facebookShareContent);
         final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         final Object shareBarType = ShareBarFragment.Companion;
@@ -114,8 +133,8 @@
         // commit() schedules the add to run later, so the fragment is not yet attached when the
         // message line below is filled in.
         beginTransaction.add(2131364037, shareBarFragment).commit();
-        shpMessageLineView.setMessageTitle(this.getResources().getString(2131952048));
-        shpMessageLineView.setMessageSubtitle(this.getResources().getString(2131951802));
+        shpMessageLineView.setMessageTitle(this.getTextExtra(EXTRA_TITLE, 2131952048));
+        shpMessageLineView.setMessageSubtitle(this.getTextExtra(EXTRA_SUBTITLE, 2131951802));
     }
 
     @Override
@@ -134,4 +153,41 @@
     public FragmentActivity getHostActivity() {
         return this;
     }
+
+    /**
+     * Prepares the intent that opens this screen. Any text not set here, or set to an empty one,
+     * is taken from the app's string resources.
+     */
+    public static final class IntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(final ShareOptions.SourceScreen source) {
+            this.extras.putSerializable(EXTRA_SOURCE, source);
+        }
+
+        public IntentBuilder setMessage(final String message) {
+            this.extras.putString(EXTRA_MESSAGE, message);
+            return this;
+        }
+
+        public IntentBuilder setContentDescription(final String contentDescription) {
+            this.extras.putString(EXTRA_CONTENT_DESCRIPTION, contentDescription);
+            return this;
+        }
+
+        public IntentBuilder setTitle(final String title) {
+            this.extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder setSubtitle(final String subtitle) {
+            this.extras.putString(EXTRA_SUBTITLE, subtitle);
+            return this;
+        }
+
+        public Intent build(final Context context) {
+            // putExtras copies the values, so the builder can be reused afterwards.
+            return new Intent(context, ShpShareActivity.class).putExtras(this.extras);
+        }
+    }
 }
